The cart tests check the minimum-order rule only on the cart exactly as it was seeded, and only at a total equal to the minimum. Nothing shows that a quantity change or a removal feeds into that rule, or that a total just above the minimum is accepted. The second row's contents are never read, and removal is only tried on the last row. Please widen the cart tests to cover these paths, and make the repeated "read the order total" and "press place-order" steps shorter so that the new cases read clearly.

The cart tests build an `AddToCartActivity` from the main screen. They seed products with `put` and then read rows, dialogs and list picks. The first test covers a lot in one pass: the pizza row, a quantity change through `pick(2)`, removal of the cake in row 1, and the place-order button leading to `AddressInfoActivity`. The second test presses place-order on a 200 total and expects the refusal text. The third checks the logged-out route to the login screen. All three are useful, but they leave holes that matter for this screen in particular.

The minimum-order rule is only exercised on a freshly opened cart whose total was fixed by `put`. What a user actually does is open the cart, change a quantity or drop an item, and then press place-order. If the screen checked the minimum against a total it worked out when it opened, rather than the live total, no current test would notice. The first test does change the quantity and remove the cake, but it ends at 447, which passes the minimum whichever way the total is worked out. So it proves nothing about the rule following edits.

The boundary is only pinned from one side. The refused test shows that 200 against a minimum of 200.0 is refused. Nothing shows that a total just above it goes through. A check that compared against the wrong number, or always refused small carts, would still pass today. I want a cart of 201 that reaches the address list.

Two smaller gaps sit in the first test. Only row 0 is read, so a wrong name, unit price, quantity or row total in the second row would go unseen. Removal is only tried on the last row, so the case where a row above is removed and the list has to move the next row up is never looked at.

I am not going to split the first test. It is long, but its comment trail already explains each number, and breaking it up would weaken nothing and gain little. Instead I add separate focused tests for the new paths, and I read the cake row inside the first test where the seed data already exists.

The order total is read in the same verbose way three times: `text(cart.getWindow().getDecorView(), R.id.textview_addtocart_order_total_price)`. Pressing place-order is always a `performClick` on `R.id.button_place_order` followed by `shadowOf(cart).getNextStartedActivity()`. With several new tests doing both, I give them small static helpers next to `text` and `dialogText`: one for the order total, one that presses place-order and returns the started intent (null when nothing started), and one that asserts a refusal. They are static and take an `Activity`, like `row` does, so the other test class that reuses these helpers can use them too. The refusal helper checks two things: that no activity was started, and that `dialogText()` is exactly "Order must be greater than Rs. 200.0". That is the same pair of checks the existing refused test makes, so nothing is loosened. I leave that existing test's own lines alone.

In the first test, the three total assertions switch to the new total helper and the final place-order uses the intent helper. The expected strings stay "₹ 397", "₹ 546", "₹ 447" and `AddressInfoActivity`, so those checks are as strict as before. Before the pizza row is read, I read row 1 and expect "Choco Lava Cake", "₹ 99.00", "1" and "₹ 99". The unit price follows the pizza's "₹ 149.00" style, and the row total follows the "₹ 298" style for 2 x 149.00. I read the cake row first on purpose, because `pizza` is clicked later and I want the pizza view to be the most recently laid out row when the test uses it.

For the boundary above the minimum, one cake at "201.00" should show "₹ 201" and place-order should start `AddressInfoActivity`. Today a seeded 2 x 100.00 gives 200 and is refused. With 1 x 201.00 the total is 201, which is strictly above 200.0. Together with the existing test, that pins the comparison from both sides at whole-rupee precision.

For edits feeding the rule, I write two tests. In the first, a cart of 2 x 100.00 is refused. Then the quantity button is clicked and `pick(2)` gives 3, as the first test's comment states. The row should then read "3", the total "₹ 300", and place-order should reach the addresses. The refusal and the acceptance happen on the same activity, which is the situation a real user is in. In the second, a cart of 3 x 100.00 shows "₹ 300", and `pick(1)` should lower it to 2 and "₹ 200", which must be refused. That `pick(1)` means a quantity of 2 is probably right, since entry 2 gives 3 and the entries most likely start at 1. I seed the stock as "5" in both tests rather than the "2" used elsewhere for the cake, because the quantity list is probably capped by stock, and both picks need to fall inside it.

For removal feeding the rule, a pizza at 149.00 and a cake at 99.00 total 248, above the minimum. Removing row 1 through `imagebutton_cancel_product` should leave `cartSize()` at 1 and the total at "₹ 149". Place-order must then be refused. Under the current tests, a screen that kept 248 after a removal would look fine. The new test catches it.

For removal of a row that is not last, 2 x 149.00 pizza plus one 99.00 cake shows 397. Removing row 0 should leave one product, and row 0 should now be "Choco Lava Cake" with a row total of "₹ 99" and an order total of "₹ 99". No login is needed, because nothing is ordered, and `openCart` already works logged out, as the login test shows.

A few details need care. `pick` and the quantity list leave a list dialog as the latest dialog, and `dialogText` returns "" for that dialog. The refusal helper therefore presses place-order before reading the message, so the latest dialog is the refusal. `getNextStartedActivity` consumes what it returns, so the helper should be called once per press, and a refused press leaves nothing behind for the next one. Every new test that orders logs in first, because the logged-out path goes to login, and that would hide whatever the minimum check does.

The header comment still describes the helpers accurately: they read rows, dialogs and list picks and are used to check totals, quantity changes, removal and where place-order leads. It needs no change. No existing name changes, so the other class that reuses `put`, `openCart`, `row`, `text`, `dialogText` and `pick` keeps working as it does today.

@@ -85,6 +85,27 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The order total the cart screen shows for the whole cart. */
+    static String orderTotal(Activity cart) {
+        return text(cart.getWindow().getDecorView(), R.id.textview_addtocart_order_total_price);
+    }
+
+    /** Presses place-order and gives the activity it started, or null when the screen stayed put. */
+    static Intent placeOrder(Activity cart) {
+        cart.findViewById(R.id.button_place_order).performClick();
+        return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /**
+     * Presses place-order on a cart whose total is not above the shop's minimum of 200.0 and checks
+     * that nothing starts and the refusal is shown. The press comes first so the latest dialog is
+     * the refusal and not a quantity list left from an earlier pick.
+     */
+    static void assertRefused(Activity cart) {
+        assertEquals(null, placeOrder(cart));
+        assertEquals("Order must be greater than Rs. 200.0", dialogText());
+    }
+
     static String dialogText() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textview_massage);
         // Gives an empty string when the latest dialog has no message view, such as a list or
@@ -111,6 +132,13 @@
         put("103", "", 1, "Choco Lava Cake", "99.00", "", "2", "");
         AddToCartActivity cart = openCart();
 
+        // The cake row is read first so that the pizza row, clicked below, is the last one laid out.
+        View cake = row(cart, R.id.my_recycler_view, 1);
+        assertEquals("Choco Lava Cake", text(cake, R.id.textview_product_name));
+        assertEquals("₹ 99.00", text(cake, R.id.textview_single_price));
+        assertEquals("1", text(cake, R.id.button_product_quantity));
+        assertEquals("₹ 99", text(cake, R.id.textview_product_total_price));
+
         View pizza = row(cart, R.id.my_recycler_view, 0);
         assertEquals("Margherita Pizza", text(pizza, R.id.textview_product_name));
         assertEquals("₹ 149.00", text(pizza, R.id.textview_single_price));
@@ -118,25 +146,23 @@
         // Row total is quantity times unit price, 2 x 149.00 = 298, and the order total adds the
         // cake: 298 + 99 = 397.
         assertEquals("₹ 298", text(pizza, R.id.textview_product_total_price));
-        assertEquals("₹ 397", text(cart.getWindow().getDecorView(), R.id.textview_addtocart_order_total_price));
+        assertEquals("₹ 397", orderTotal(cart));
 
         pizza.findViewById(R.id.button_product_quantity).performClick();
         // Entry 2 gives a quantity of 3, as asserted next: 3 x 149 = 447 and 447 + 99 = 546.
         pick(2);
         assertEquals("3", text(pizza, R.id.button_product_quantity));
         assertEquals("₹ 447", text(pizza, R.id.textview_product_total_price));
-        assertEquals("₹ 546", text(cart.getWindow().getDecorView(), R.id.textview_addtocart_order_total_price));
+        assertEquals("₹ 546", orderTotal(cart));
 
         // Row 1 is the cake; removing it leaves one product and an order total equal to the
         // pizza's 447.
         row(cart, R.id.my_recycler_view, 1).findViewById(R.id.imagebutton_cancel_product).performClick();
         assertEquals(1, cartSize());
-        assertEquals("₹ 447", text(cart.getWindow().getDecorView(), R.id.textview_addtocart_order_total_price));
+        assertEquals("₹ 447", orderTotal(cart));
 
         // At 447 with a logged-in user, the place-order button goes on to the address list.
-        cart.findViewById(R.id.button_place_order).performClick();
-        assertEquals(AddressInfoActivity.class.getName(),
-                shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddressInfoActivity.class.getName(), placeOrder(cart).getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +179,67 @@
     }
 
     @Test
+    public void anOrderJustAboveTheMinimumGoesToTheAddresses() {
+        logIn("1", "Rahul Sharma", "rahul@example.com", "9876543210");
+        put("103", "", 1, "Choco Lava Cake", "201.00", "", "2", "");
+        AddToCartActivity cart = openCart();
+
+        // 201 is the smallest whole total strictly above the minimum of 200.0.
+        assertEquals("₹ 201", orderTotal(cart));
+        assertEquals(AddressInfoActivity.class.getName(), placeOrder(cart).getComponent().getClassName());
+    }
+
+    @Test
+    public void raisingTheQuantityLiftsARefusedOrderAboveTheMinimum() {
+        logIn("1", "Rahul Sharma", "rahul@example.com", "9876543210");
+        // Stock is 5 so that the quantity list reaches the entry picked below.
+        put("103", "", 2, "Choco Lava Cake", "100.00", "", "5", "");
+        AddToCartActivity cart = openCart();
+
+        // 2 x 100.00 = 200 is refused first, on the same screen the user then edits.
+        assertRefused(cart);
+
+        View cake = row(cart, R.id.my_recycler_view, 0);
+        cake.findViewById(R.id.button_product_quantity).performClick();
+        // Entry 2 gives a quantity of 3: 3 x 100.00 = 300, now above the minimum.
+        pick(2);
+        assertEquals("3", text(cake, R.id.button_product_quantity));
+        assertEquals("₹ 300", orderTotal(cart));
+        assertEquals(AddressInfoActivity.class.getName(), placeOrder(cart).getComponent().getClassName());
+    }
+
+    @Test
+    public void loweringTheQuantityToTheMinimumIsRefused() {
+        logIn("1", "Rahul Sharma", "rahul@example.com", "9876543210");
+        put("103", "", 3, "Choco Lava Cake", "100.00", "", "5", "");
+        AddToCartActivity cart = openCart();
+        assertEquals("₹ 300", orderTotal(cart));
+
+        View cake = row(cart, R.id.my_recycler_view, 0);
+        cake.findViewById(R.id.button_product_quantity).performClick();
+        // Entry 1 gives a quantity of 2: 2 x 100.00 = 200, which is not above the minimum.
+        pick(1);
+        assertEquals("2", text(cake, R.id.button_product_quantity));
+        assertEquals("₹ 200", orderTotal(cart));
+        assertRefused(cart);
+    }
+
+    @Test
+    public void removingAProductDownToBelowTheMinimumIsRefused() {
+        logIn("1", "Rahul Sharma", "rahul@example.com", "9876543210");
+        put("201", "2011", 1, "Margherita Pizza", "149.00", "Regular", "15", "");
+        put("103", "", 1, "Choco Lava Cake", "99.00", "", "2", "");
+        AddToCartActivity cart = openCart();
+        assertEquals("₹ 248", orderTotal(cart));
+
+        // Without the cake only the pizza's 149 is left, below the minimum.
+        row(cart, R.id.my_recycler_view, 1).findViewById(R.id.imagebutton_cancel_product).performClick();
+        assertEquals(1, cartSize());
+        assertEquals("₹ 149", orderTotal(cart));
+        assertRefused(cart);
+    }
+
+    @Test
     public void loggedOutThePlaceOrderOpensTheLogin() {
         // No logIn here, so place-order starts the login screen with a toLogin extra naming the
         // cart as its origin.
@@ -164,4 +251,20 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("fromAddtoCartScreen", login.getStringExtra("toLogin"));
     }
+
+    @Test
+    public void removingTheFirstRowMovesTheNextOneUp() {
+        put("201", "2011", 2, "Margherita Pizza", "149.00", "Regular", "15", "");
+        put("103", "", 1, "Choco Lava Cake", "99.00", "", "2", "");
+        AddToCartActivity cart = openCart();
+        assertEquals("₹ 397", orderTotal(cart));
+
+        // Removing the pizza above the cake leaves the cake as row 0 and its 99 as the order total.
+        row(cart, R.id.my_recycler_view, 0).findViewById(R.id.imagebutton_cancel_product).performClick();
+        assertEquals(1, cartSize());
+        View cake = row(cart, R.id.my_recycler_view, 0);
+        assertEquals("Choco Lava Cake", text(cake, R.id.textview_product_name));
+        assertEquals("₹ 99", text(cake, R.id.textview_product_total_price));
+        assertEquals("₹ 99", orderTotal(cart));
+    }
 }
